Exhibitors are stored with a category and a sub-category, but only the category can be used to narrow the list. The sub-category is saved on every row and read back on every exhibitor, yet nothing can filter by it. Nothing can say which categories or sub-categories exist either, so a filter screen would have to load every exhibitor and collect the values itself. We want to list exhibitors in one sub-category, narrow a name search by sub-category, and get the distinct categories and sub-categories, optionally limited to favourites. Existing calls must behave exactly as today.

Today the DAO offers four ways to read exhibitors. They are a single detail lookup, the full list, a list filtered by category, and a name search that can also be narrowed by category. All of them go through getList, which runs a raw query and turns each row into an ExhibitorData with parseData. The sub_category column is written by insert and read back into subCategory, but it never appears in a where clause. So a screen that wants only one sub-category has no query to call. It would have to pull the whole category and throw rows away in memory.

The second gap is related. No method returns the set of values a filter could offer. A category picker today would have to call getExhibitorList and collect data.category from every row. That parses the attendee, session and link JSON columns of every exhibitor just to read one string. A query that selects only the distinct column is cheaper, and it keeps the SQL for this table in the DAO where the rest of it lives.

I split the feature into three parts. getCategories(favOnly) returns the distinct categories. getSubCategories(category, favOnly) returns the distinct sub-categories, either within one category or across all of them when the category is null. sortExhibitorBySubCategory(category, subCategory, favOnly) returns the exhibitors in one sub-category, sorted like every other list. The search gets a four-argument overload that also takes a sub-category. The favOnly flag means what it means everywhere else in the class, the clause isFav='1'. A favourites screen can then offer only the categories that actually hold favourites.

The value lists need their own reader, because getList always builds ExhibitorData. I add a private getStringList beside it with the same shape: openDB(0), rawQuery, loop, print any exception, then closeCursor and closeDb in finally. It reads column 0 of each row and skips SQL nulls with cursor.isNull(0). The queries already exclude nulls, so the skip only guards against a future query that forgets to. It keeps the contract getList documents: an empty list when the query throws, with the error only printed.

For the distinct queries, I exclude both null and empty strings. An exhibitor with no sub-category would otherwise show up as a blank entry in a picker. I order them with COLLATE NOCASE to match the exhibitor lists and the comment that "apex" comes before "Beta". One edge case remains: DISTINCT uses the column's default binary collation, so "Food" and "food" come back as two entries. I keep that on purpose. The category=? and sub_category=? filters also compare in binary, so each listed value selects exactly the rows that carry it. Folding case in one place and not the other would give picker entries that match nothing.

For null handling I follow searchExhibitorByName rather than sortExhibitorByCategory. The latter puts its category straight into new String[]{category}. On Android, binding a null selection argument throws, and getList catches the throw and returns an empty list. Passing a null there therefore gives nothing rather than everything. For the new sub-category listing and search, a null category should mean every category, as it already does in the search. So I build the SQL and an argument list step by step, adding each placeholder and its value together. The order in the args list then always matches the order of the question marks.

The sub-category filter in sortExhibitorBySubCategory is required and comes first. Its first argument is therefore the sub-category, followed by the category when one is given. I do not give the new methods the unused type parameter that getExhibitorList and sortExhibitorByCategory carry, because it does nothing in those methods either. The search overload adds the sub-category placeholder after the category one. The argument order becomes name pattern, category, sub-category, and I update the method comment to say so.

The existing three-argument searchExhibitorByName stays, with the same signature. It now delegates with a null sub-category, which adds no clause. Its SQL and arguments are therefore exactly what they are today. That matters because the global search calls it with a null category, and the exhibitor screens call it with their category and favourite flag. I also adjust its comment to say that it does not filter by sub-category. The two overloads differ in argument count, so no current call becomes ambiguous.

For an example, take a category "Food" with sub-categories "Bakery" and "Coffee", and a search for "ba". Today searchExhibitorByName("Food", "ba", false) runs name like ? and category=? with the arguments "%ba%" and "Food". It returns every Food exhibitor with "ba" in its name, whatever its sub-category. The new call searchExhibitorByName("Food", "Bakery", "ba", false) adds and sub_category=? and binds "%ba%", "Food", "Bakery". A café called "Barista Bar" filed under Coffee drops out, and the Bakery exhibitors with "ba" in their names stay. The old three-argument call returns the same rows as before.

For the listing methods, take three exhibitors. One is Food/Bakery, one is Food/Coffee and a favourite, and one is Tech with an empty sub_category. getCategories(false) gives "Food" and "Tech", while getCategories(true) gives only "Food". getSubCategories("Food", false) gives "Bakery" and "Coffee". getSubCategories(null, false) gives the same two, because the Tech row's empty value is excluded. sortExhibitorBySubCategory(null, "Coffee", true) returns the one favourite café.

Nothing about stored data changes. No column is added, insert is untouched, and the carry-over of favourites works as before, so no schema version needs bumping. Every new method opens and closes the database itself, like the others, which fits the class comment that each call stands alone.

A test should pin several things. getCategories and getSubCategories must return no nulls and no empty strings. Their results must be ordered ignoring case, and favOnly must narrow them to categories that hold favourites. sortExhibitorBySubCategory must work with a category and with null. The four-argument search with a null sub-category must return the same list as the three-argument one. It should also check that a category containing a single quote binds correctly as a parameter. The existing sync test keeps calling getExhibitorList(false, 0) and sees no difference.

@@ -67,21 +67,76 @@
         return getList("select * from exhibitors" + (favOnly ? " where isFav='1'" : "") + " order by name COLLATE NOCASE;", null);
     }
 
+    /**
+     * Returns each distinct, non-empty category once, sorted ignoring case. With favOnly set, only
+     * categories that hold at least one favourite are returned.
+     */
+    public List<String> getCategories(boolean favOnly) {
+        return getStringList("select distinct category from exhibitors where category is not null and category!=''"
+                + (favOnly ? " and isFav='1'" : "") + " order by category COLLATE NOCASE;", null);
+    }
+
     public List<ExhibitorData> sortExhibitorByCategory(String category, boolean favOnly, int type) {
         return getList("select * from exhibitors where category=?" + (favOnly ? " and isFav='1'" : "") + " order by name COLLATE NOCASE;", new String[]{category});
     }
 
     /**
-     * A null category searches every category. Arguments are added in the same order as their
-     * placeholders, with the name pattern first.
+     * Returns each distinct, non-empty sub-category once, sorted ignoring case. A null category
+     * collects sub-categories from every category.
+     */
+    public List<String> getSubCategories(String category, boolean favOnly) {
+        List<String> args = new ArrayList<>();
+        String sql = "select distinct sub_category from exhibitors where sub_category is not null and sub_category!=''";
+        if (category != null) {
+            sql += " and category=?";
+            args.add(category);
+        }
+        if (favOnly)
+            sql += " and isFav='1'";
+        return getStringList(sql + " order by sub_category COLLATE NOCASE;", args.toArray(new String[0]));
+    }
+
+    /**
+     * Returns the exhibitors filed under one sub-category, sorted by name ignoring case. A null
+     * category matches the sub-category in every category. Arguments are added in the same order
+     * as their placeholders, with the sub-category first.
+     */
+    public List<ExhibitorData> sortExhibitorBySubCategory(String category, String subCategory, boolean favOnly) {
+        List<String> args = new ArrayList<>();
+        String sql = "select * from exhibitors where sub_category=?";
+        args.add(subCategory);
+        if (category != null) {
+            sql += " and category=?";
+            args.add(category);
+        }
+        if (favOnly)
+            sql += " and isFav='1'";
+        return getList(sql + " order by name COLLATE NOCASE;", args.toArray(new String[0]));
+    }
+
+    /**
+     * A null category searches every category. Sub-categories are not filtered.
      */
     public List<ExhibitorData> searchExhibitorByName(String category, String query, boolean favOnly) {
+        return searchExhibitorByName(category, null, query, favOnly);
+    }
+
+    /**
+     * A null category searches every category, and a null subCategory searches every
+     * sub-category. Arguments are added in the same order as their placeholders: the name
+     * pattern, then the category, then the sub-category.
+     */
+    public List<ExhibitorData> searchExhibitorByName(String category, String subCategory, String query, boolean favOnly) {
         List<String> args = new ArrayList<>();
         args.add("%" + query + "%");
         String sql = "select * from exhibitors where name like ?";
         if (category != null) {
             sql += " and category=?";
             args.add(category);
+        }
+        if (subCategory != null) {
+            sql += " and sub_category=?";
+            args.add(subCategory);
         }
         if (favOnly)
             sql += " and isFav='1'";
@@ -112,6 +167,29 @@
                 ExhibitorData data = new ExhibitorData();
                 parseData(data, cursor);
                 list.add(data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+            closeDb();
+        }
+        return list;
+    }
+
+    /**
+     * Reads the first column of every row as text, skipping nulls. Like getList, it returns an
+     * empty list when the query throws and only prints the error.
+     */
+    private List<String> getStringList(String query, String[] args) {
+        List<String> list = new ArrayList<>();
+        openDB(0);
+        Cursor cursor = null;
+        try {
+            cursor = getDb().rawQuery(query, args);
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0))
+                    list.add(cursor.getString(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
